The point-of-interest theme takes its colors from the entry point alone, so a screen with its own accent cannot carry it into the buttons and radio buttons inside the theme. Let a caller of POITheme optionally supply an accent color, plus an optional color for content drawn on it. The accent should become the enabled button container and the selected radio color for every entry point, LDP included, in light and dark mode. Without a content color, button content stays as it is now. Disabled colors, chips and the content background keep ignoring the accent, and existing POITheme calls must compile and look unchanged.

POITheme accepts an entry point and a content lambda, and that entry point is the only thing a caller can say about color. It goes through TangramTheme into POIThemeContent, which hands it to buttonColor, chipProperties and radioButtonColors. Each builder then decides for itself. A host that wants its own accent on the primary action and the selected radio has no input for it, and the entry point is the wrong lever, because it also travels on in the provided properties as an identity.

The accent surfaces in exactly two spots. In buttonColor, the enabled container is whatever the function has worked out as primary, with primaryContent on top of it. In radioButtonColors, selectedColor is the one value replaced on the library defaults: bluffoyster5 or darkModeSurface for LDP depending on dark mode, and TangramTheme.colors.TGPrimary otherwise. These are two separate decisions, so one caller-supplied color has to reach both if the controls are to match.

One alternative is to have screens copy the provided properties and provide LocalPOIProperties again inside POITheme. That makes every such screen know which fields carry the accent, and it is easy to change the button and forget the radio. Another is a new entry point per accent, but that mixes branding with navigation origin and would touch a type this theme only consumes. Passing the color into the existing builders keeps the decision where the colors are already chosen.

For the public shape I prefer a second POITheme that requires the accent over another defaulted parameter on the current one. Compose style wants content last so that trailing lambdas work, which means a new parameter has to sit before it, and any call passing content positionally inside the parentheses would stop compiling. With a separate overload the present signature stays as it is. The current function simply delegates with Color.Unspecified, so TangramTheme is still opened in one place only. A call without an accent can only match the old function, since the accent has no default in the new one.

Color.Unspecified is a natural marker for "no accent". It is a real Color value, so nothing has to be nullable, and Compose ships takeOrElse for precisely this fallback. That function is inline, so the radio fallback can keep calling isSystemInDarkTheme and reading TangramTheme.colors inside the lambda. It needs one import. A caller whose accent is only sometimes known can pass Color.Unspecified to the new overload and get the entry point's color, with no branch between two calls.

Take an SRP screen in light mode with an accent of 0xFF336699. Today there is nowhere to put that value: the selected radio is TGPrimary and the enabled container is the computed primary. With the accent supplied, both become 0xFF336699, and the button content is still primaryContent. If the caller also gives white as the content color, enabledContent becomes white. Calling the existing POITheme with SRP sends Color.Unspecified for both, takeOrElse falls through, and the results are TGPrimary, primary and primaryContent as before.

LDP needs a deliberate choice, because it has its own inverted pair. In dark mode today the button is a bluffoyster5 container with darkModeSurface content, and the selected radio is bluffoyster5. I let an explicit accent win there too: the same 0xFF336699 replaces the container and the radio in both modes. Ignoring it for LDP would make the option silently do nothing on one entry point, which is harder to explain than a plain rule that the caller's color comes first.

That choice has a consequence for contrast. With only an accent given, LDP content still swaps between bluffoyster5 in light mode and darkModeSurface in dark mode, so a single mid-tone accent may read well in one mode and poorly in the other. That is why the content color is part of the option. I do not derive it from luminance, since guessing would override a palette decision the caller can make directly. The two fallbacks are independent, so each color is replaced only when it is specified.

Some things should not move. Disabled button colors come from TGDisabled and TGPrimaryButtonTextDisabled, and a disabled control should not advertise the accent. Radio colors other than the selected one keep the library default. Chips continue to be built from the entry point only, since their containers act as surfaces and not as a highlight. The comments describing where colors come from need to mention the accent, or they become wrong for accented screens.

Tests should read LocalPOIProperties.current inside the theme. The useful cases are SRP and LDP with an accent, checking that the container and selected radio both equal it; an accent without a content color, checking that content matches the unaccented theme; and the existing call against the new one given Color.Unspecified, which should agree on button and radio colors. LDP deserves both light and dark runs, and one case should confirm that disabled button colors are identical with and without an accent.

@@ -4,7 +4,8 @@
  * asks three private builders for button, chip and radio colors, each keyed on the entry point. It
  * packs them into a POIThemeProperties value and provides that to its content. Only the LDP entry
  * point gets its own colors, which swap with system dark mode. All other entry points, null
- * included, use theme or library defaults.
+ * included, use theme or library defaults. An accent color supplied by the caller takes the place
+ * of the enabled button container and selected radio colors, whatever the entry point.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import nz.co.fenrevel.feature.property.pointofinterest.api.utils.POIEntryPoint
 import nz.norbenex.compose.buttons.TGButtonColor
@@ -55,17 +57,40 @@
 }
 
 /**
+ * Theme without a caller-supplied accent: the entry point alone decides the colors.
+ */
+@Composable
+fun POITheme(
+    entryPoint: POIEntryPoint? = POIEntryPoint.SRP,
+    content: @Composable () -> Unit
+) {
+    POITheme(
+        accentColor = Color.Unspecified,
+        entryPoint = entryPoint,
+        content = content
+    )
+}
+
+/**
  * TangramTheme must wrap POIThemeContent so that TangramTheme.colors used by the builders resolve.
  * A null entryPoint is passed on and becomes UNKNOWN in the provided properties.
+ *
+ * accentColor is used for enabled button containers and selected radio buttons, and
+ * accentContentColor for the content of enabled buttons. Either one left Unspecified falls back to
+ * the color of the entry point. Disabled colors, chips and the content background ignore both.
  */
 @Composable
 fun POITheme(
+    accentColor: Color,
+    accentContentColor: Color = Color.Unspecified,
     entryPoint: POIEntryPoint? = POIEntryPoint.SRP,
     content: @Composable () -> Unit
 ) {
     TangramTheme {
         POIThemeContent(
             entryPoint = entryPoint,
+            accentColor = accentColor,
+            accentContentColor = accentContentColor,
             content = content
         )
     }
@@ -88,7 +113,11 @@
 }
 
 @Composable
-private fun buttonColor(entryPoint: POIEntryPoint?): TGButtonColor {
+private fun buttonColor(
+    entryPoint: POIEntryPoint?,
+    accentColor: Color,
+    accentContentColor: Color,
+): TGButtonColor {
     // For LDP, container and content use the same two colors in opposite roles and swap with dark
     // mode. In light mode the container is darkModeSurface on bluffoyster5 content, and in dark
     // mode the reverse.
@@ -117,10 +146,10 @@
             bluffoyster5
         }
 
-    // Disabled colors do not depend on the entry point.
+    // Disabled colors do not depend on the entry point or on the accent.
     return TGButtonColor(
-        enabledContainer = primary,
-        enabledContent = primaryContent,
+        enabledContainer = accentColor.takeOrElse { primary },
+        enabledContent = accentContentColor.takeOrElse { primaryContent },
         disabledContainer = TangramTheme.colors.TGDisabled,
         disabledContent = TangramTheme.colors.TGPrimaryButtonTextDisabled
     )
@@ -129,10 +158,11 @@
 @Composable
 private fun radioButtonColors(
     entryPoint: POIEntryPoint?,
+    accentColor: Color,
 ): TGRadioColors {
     // Only selectedColor is overridden; every other radio color keeps the library default.
     return TGRadioButtonProperties.radioButtonColors().copy(
-        selectedColor =
+        selectedColor = accentColor.takeOrElse {
             if (entryPoint == POIEntryPoint.LDP) {
                 if (isSystemInDarkTheme()) {
                     // Use the inverted theme color in this case
@@ -143,6 +173,7 @@
             } else {
                 TangramTheme.colors.TGPrimary
             }
+        }
     )
 }
 
@@ -176,11 +207,13 @@
 @Composable
 private fun POIThemeContent(
     entryPoint: POIEntryPoint?,
+    accentColor: Color,
+    accentContentColor: Color,
     content: @Composable () -> Unit
 ) {
-    val buttonColor = buttonColor(entryPoint)
+    val buttonColor = buttonColor(entryPoint, accentColor, accentContentColor)
     val chipProperties = chipProperties(entryPoint)
-    val radioButtonColors = radioButtonColors(entryPoint)
+    val radioButtonColors = radioButtonColors(entryPoint, accentColor)
 
     val properties = POIThemeProperties(
         buttonColors = buttonColor,
